Balloons cannot be configured when they are spawned. `init` accepts a `speedY` argument but ignores it, so every balloon climbs at the same hard-coded rate of 0.15 per unit of frame delta. There is also no way to give a balloon its horizontal position or facing. Every balloon therefore sits at x 0, half off the left edge of the screen, both when drawn and when checked for collision.

The spawner should be able to choose how fast a balloon rises and where it appears horizontally. Existing calls such as `init(0L, 0.0F)` must keep today's behaviour.

Today `init(long bottomY, float speedY)` does two things. It stores `bottomY` in `_visualY`, which only feeds `getApproximateTop`, and it starts `_top` at `_game.getDistance()`. The `speedY` parameter is never read. `calc` then adds `0.15f * dt` to `_top` every frame, so the climb rate is a literal that no caller can change. The fields `_x` and `_isFacingRight` are declared, but nothing in the class ever assigns them. `_x` stays at its default of 0.

That default matters in several places. `draw` places the bitmap at `_x - _curBmp.getWidth() / 2.0F`, so the sprite straddles the left edge of the screen. `getRect` builds the hit box around `_x`, so half of it lies at negative x. `inScreen` tests `_x - width/2 < 320` and `_x + width/2 > 0`, which happen to pass at 0, but only by accident. In practice a spawner has no way to place a balloon anywhere useful.

The climb rate is the first thing to fix. The natural carrier is the `speedY` argument that `init` already has, because that is clearly what it was meant for. I do not want to add a separate setter that callers would have to remember to call, when the signature already promises the value.

There is one constraint. The game test calls `balloon.init(0L, 0.0F)`, and that caller must keep getting what it gets today, a balloon that climbs at 0.15. So I cannot use `speedY` verbatim. I will only take it when it is positive, and fall back to a default of 0.15 otherwise.

This fallback also makes sense on its own terms. The class describes itself as an enemy that climbs, and a zero or negative climb would make it hang still or sink, which is a different sprite. Writing the test as `speedY > 0` also sends NaN to the default, since the comparison is false for NaN. I will give the default a named constant, `DEFAULT_CLIMB_SPEED`, and store the chosen rate in a `_climbSpeed` field. I will initialise that field to the default, so a balloon that is drawn before `init` has run still climbs at the old rate.

For placement I considered adding a third parameter to the existing `init`. That would break every current caller, including the test and whatever spawns enemies through `GameMode`, which probably calls the two-argument form reflectively or through a shared path. Instead I will add an overload, `init(long bottomY, float speedY, float x, boolean facingRight)`. It delegates to the two-argument version and then sets `_x` and `_isFacingRight`.

The two-argument form keeps leaving `_x` untouched, so existing callers see exactly the same horizontal behaviour as before. I will not clamp `x` to the 0–320 range that `inScreen` checks. A spawner may well want a balloon to start partly off-screen and drift into view as `inScreen` reports it, so clamping would take away a legitimate choice.

`_isFacingRight` only selects between the two branches of `getRect`, and those branches currently compute the same rectangle. Setting the flag therefore changes nothing visible today. It is still the field the class declares for facing, so the overload should fill it rather than leave it meaningless. I will leave `getRect` itself alone, because reshaping the hit box is a separate concern.

Here is a worked example. Take a frame delta of 20. With `init(0L, 0.0F)`, `_climbSpeed` resolves to 0.15, so `calc` adds 3 to `_top`, the same as the current literal does. With `init(0L, 0.3F, 160F, true)`, the same delta adds 6. The balloon is also drawn centred at x 160 instead of 0, and `getRect` spans from 160 − width/2 + 2 to 160 + width/2 − 2.

Take a negative speed, `init(0L, -1F)`. Today that gives a climb of 3 per frame for delta 20. Under the new rule it still gives 3, because the negative value falls back to the default. Nothing `getApproximateTop` returns changes in any of these cases, since it still reads `_visualY` from `bottomY`.

A few comments become false and need mending. The header comment says that `calc` raises the balloon by 0.15 times the delta. The javadoc on `init` describes only `bottomY`. The example comment inside `calc` says a delta of 20 adds 3, which is now true only at the default speed. I will rewrite each of these to state the rule: a positive `speedY` sets the rate, otherwise 0.15.

I will also add a `getClimbSpeed()` accessor. That gives tests and any debugging code a way to check the resolved rate without stepping frames through `GameEngine`. It touches no interface method, and `Enemy` stays implemented exactly as before.

A test should pin down several things. First, `init(0L, 0.0F)` yields a climb speed of 0.15, which is the backward-compatibility guarantee. Second, a positive speed such as 0.3 is used as given. Third, a negative speed falls back to 0.15. Finally, the four-argument overload sets `getX()` to the passed x while `_top` still starts at the engine's distance. The test could also check that, after a draw, `getRect` is centred on the chosen x rather than on 0.

@@ -1,7 +1,9 @@
 /*
  * Implements an Enemy that climbs steadily, drawn from a looping frame animation. init starts its
- * height at the engine's current distance, and calc raises it each frame by 0.15 times the frame
- * delta. draw picks the animation frame for the elapsed time, places it relative to the distance
+ * height at the engine's current distance, and calc raises it each frame by the climb speed times
+ * the frame delta; the climb speed is the positive speedY given to init, or 0.15 otherwise. An
+ * init overload also places the balloon horizontally. draw picks the animation frame for the
+ * elapsed time, places it relative to the distance
  * and records _bottom, which getRect, inScreen and getY read. Until the first draw, _curBmp is
  * null, so getRect yields an empty rect and inScreen returns -1.
  */
@@ -33,6 +35,10 @@
 	private float _top, _bottom;
 	private boolean _isFacingRight;
 
+	/** 未指定速度时的上升速度(每单位 delta) */
+	private static final float DEFAULT_CLIMB_SPEED = 0.15f;
+	private float _climbSpeed = DEFAULT_CLIMB_SPEED;
+
 	public Balloon(Resources res, GameEngine game) {
 		_game = game;
 		_anim = new AnimationFrames(res, ChristmasFrames.balloonFrames, true);
@@ -40,11 +46,23 @@
 
 	/**
 	 * bottomY is kept only for getApproximateTop; the drawn height starts from the current game
-	 * distance instead.
+	 * distance instead. A positive speedY sets the climb speed per unit of delta; zero, negative
+	 * or NaN values keep the default of 0.15. The horizontal position is left unchanged.
 	 */
 	public void init(long bottomY, float speedY) {
 		_visualY = bottomY;
 		_top = _game.getDistance();
+		_climbSpeed = speedY > 0 ? speedY : DEFAULT_CLIMB_SPEED;
+	}
+
+	/**
+	 * Same as init(bottomY, speedY), and also places the balloon's centre at x and sets the
+	 * direction it faces. x is not clamped, so a balloon may start partly outside the screen.
+	 */
+	public void init(long bottomY, float speedY, float x, boolean facingRight) {
+		init(bottomY, speedY);
+		_x = x;
+		_isFacingRight = facingRight;
 	}
 
 	/*
@@ -54,9 +72,9 @@
 	 */
 	public void calc() {
 		float dt = _game.getDelta();
-		// Example: a delta of 20 adds 3 to _top. The balloon only rises on screen while _top grows
-		// faster than the game distance.
-		_top += 0.15f * dt;
+		// Example: at the default climb speed of 0.15, a delta of 20 adds 3 to _top. The balloon
+		// only rises on screen while _top grows faster than the game distance.
+		_top += _climbSpeed * dt;
 	}
 
 	/*
@@ -193,4 +211,11 @@
 	public float getY() {
 		return _bottom;
 	}
+
+	/**
+	 * 获取上升速度(每单位 delta)
+	 */
+	public float getClimbSpeed() {
+		return _climbSpeed;
+	}
 }
